When permissions cannot be asked for through the system dialog, the helper sends the user to this app's settings page and starts it for a result under the caller's request code. When the user comes back, though, nothing in the helper turns that return into an answer. The activity gets no granted and denied lists and no PermissionCallback call, so each screen has to recheck every permission itself. The return from settings should be reported through the same callback, in the same shape as an answer from the dialog, under the same request code.

There are two ways a request can end in this class. The system dialog's answer comes back through the activity's onRequestPermissionsResult. There dispatchPermissionResult pairs each permission with its grant result, builds granted and denied lists, and calls onGranted and onDenied on a PermissionCallback. The other path is openAppSettings, which shows a toast and starts the application details settings screen with startActivityForResult and the caller's requestCode. Its own comment says this is done so the activity can recheck permissions when the user returns. The class gives no help with that recheck.

That leaves the caller with poor tools. hasPermissions gives one boolean for the whole set, so a screen that asked for CAMERA plus storage read and write cannot tell which ones the user turned on. getDeniedPermissions gives the missing ones, but it returns null both below API 23 and when nothing is missing, and it says nothing about the granted side. So every activity that reaches the settings path would have to write its own loop and its own split. That is the same work dispatchPermissionResult already does for the dialog path.

I want a public method for onActivityResult. It takes the activity, the requestCode, the permissions that were requested and the callback. It reads the current status of each permission and hands the result to dispatchPermissionResult. The callback then cannot tell which path the answer came by, and the rules stay in one place. Each callback fires only for a non-empty list, and its boolean flag is true when the other list is empty. I considered having openAppSettings remember the permissions per requestCode in a static map, so the caller would only pass the code back. That puts mutable global state into a stateless utility. It would also go wrong when a caller invokes openAppSettings directly, because that method never receives the permissions. Passing the permissions again is plainer, and the activity already holds them because it just requested them.

The new method builds an int array the same length as permissions and fills it index by index. That keeps the rule dispatchPermissionResult states, that grantResults must be at least as long as permissions. Each entry is PackageManager.PERMISSION_GRANTED when ContextCompat.checkSelfPermission returns that value, and PERMISSION_DENIED otherwise. Below API 23 every entry counts as granted, which matches hasPermissions returning true there and requestPermissions treating everything as granted. I ignore the result code. The settings screen probably does not set a meaningful one, and the only thing that matters is the permission state afterwards. An empty permissions array gives two empty lists, so no callback runs, exactly as with empty arrays from the dialog path.

Take permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 100, where the user enables only the camera in settings. Today the activity's onActivityResult sees code 100, and the helper offers nothing beyond a false from hasPermissions and the two storage permissions from getDeniedPermissions. With the new method, the callback gets onGranted(100, [CAMERA], false) and then onDenied(100, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false). If the user enables all three, only onGranted(100, [all three], true) fires. On a device below API 23 the same call gives onGranted(100, [all three], true) without checking anything.

The callers that request phone state, camera and storage under code 100 change in no way. The convenience requesters, requestPermissions, openAppSettings and dispatchPermissionResult keep their signatures and behaviour. The toast text stays as it is. Nothing new needs importing, because Activity, ContextCompat, PackageManager and the callback interface are already used here.

Some comments have to follow. The class header describes only onRequestPermissionsResult as the place where the answer arrives, so it needs to say that after the settings page the answer comes through onActivityResult under the same requestCode. The comment in openAppSettings should name the method the activity hands the result to. The dispatchPermissionResult javadoc should say that it handles the dialog's arrays and that the settings return goes through the new method.

A test with mocked permission checks should fix the order and contents of the callback calls for a mixed result. It should also check that onDenied gets allDenied true when nothing was enabled, that an empty permissions array triggers no callback, and that below API 23 every permission is reported as granted.

@@ -2,9 +2,11 @@
  * Wraps Android runtime permissions: the request methods check each permission, and for any
  * missing one either start the system request dialog or open this app's settings page, returning
  * true only when everything is already granted. Below API 23 the checks treat everything as
- * granted and nothing is requested. The user's answer arrives later in the activity's
- * onRequestPermissionsResult, where dispatchPermissionResult splits it into granted and denied
- * lists for a PermissionCallback; the requestCode passed in ties the two together.
+ * granted and nothing is requested. The user's answer to the dialog arrives later in the
+ * activity's onRequestPermissionsResult, where dispatchPermissionResult splits it into granted and
+ * denied lists for a PermissionCallback. After the settings page, the activity's onActivityResult
+ * receives the same requestCode instead, and dispatchSettingsResult rechecks the permissions and
+ * reports them to the same callback; the requestCode passed in ties the request to its answer.
  */
 package app.util;
 
@@ -172,9 +174,32 @@
         // this app's own details page.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Started for result with the caller's requestCode so the activity can recheck permissions
-        // when the user returns from settings.
+        // Started for result with the caller's requestCode so the activity's onActivityResult can
+        // hand the same requestCode and permissions to dispatchSettingsResult when the user returns
+        // from settings.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Recheck permissions when the user returns from the settings page opened by openAppSettings.
+     * Call it from the activity's onActivityResult with the requestCode given to openAppSettings
+     * and the permissions that were requested; the current state is reported to the callback the
+     * same way dispatchPermissionResult reports a dialog answer. Below API 23 every permission
+     * counts as granted.
+     */
+    public static void dispatchSettingsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        // One result per permission, in the same order, so the arrays meet the index rule of
+        // dispatchPermissionResult.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isAboveMarshmallow() || ContextCompat.checkSelfPermission(activity, permissions[i])
+                    == PackageManager.PERMISSION_GRANTED) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        dispatchPermissionResult(requestCode, permissions, grantResults, callback);
     }
 
     /**
@@ -210,7 +235,8 @@
     }
 
     /**
-     * Dispatch callback method
+     * Dispatch callback method for the arrays passed to onRequestPermissionsResult; the return
+     * from the settings page goes through dispatchSettingsResult instead.
      */
     public static void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull PermissionCallback callback) {
         List<String> grantedList = new ArrayList<>();
